Rotating the device, or any other event that recreates this screen, throws away the user's progress in the two-step security flow. Someone who has already passed identity verification and is typing a new phone number or a new payment password lands back on step 1 and has to request and enter a code again. A running resend countdown is also lost, so the get-code link comes back as if nothing had been sent. The screen should come back on the step the user had reached, with the countdown and the "not received" link as they were.

The activity keeps the whole flow in plain fields. `step` starts at 1 and only changes through the server callback, the back link and `onBackPressed`. `countdown` is seeded by `startCountdown` and cleared to -1 by `resetCountdown`. Nothing writes these values anywhere when the activity is torn down. `onCreate` runs `readExtras` and then `initViews` and ignores the `savedInstanceState` bundle it is given. After a configuration change the new instance starts with `step = 1` and `countdown` at its default of 0. `initViews` then ends with `updateStepView()`, which draws step 1.

The extras survive because they are part of the launching intent. `authType`, `bindPhone` and `isForCertify` come back correctly. Only the progress inside the flow is lost. For a user in step 2 this is the worst part: the server has already accepted the code, and for authType 3 the ID card as well, yet the screen asks for both again and the user must spend another SMS.

The fix is to save the small amount of flow state in `onSaveInstanceState` and read it back in `onCreate`. I considered stopping the recreation instead, for example by handling configuration changes in the manifest. That only covers configuration changes, not recreation after the process is killed in the background, and it is not a change to this file. The saved-state bundle is the mechanism the `Bundle` parameter of `onCreate` already exists for, and it needs nothing outside this class.

Three values matter. The first is `step`. The second is `countdown`, so an already requested code keeps its wait instead of allowing an immediate resend. The third is whether `tvNotGet` is showing, because once the link has appeared it should not vanish just because the screen turned. `mediaType` does not need saving, since both links assign it before calling `sendVerifyCode`. The three values go into the bundle under private string keys that only this class uses.

Order in `onCreate` matters. The step has to be restored before `initViews`, because `initViews` ends by calling `updateStepView()`, and that call has to draw the restored step, not step 1. I put the step restore in its own method between `readExtras` and `initViews`. It accepts only 1 or 2 and keeps the default otherwise. A step of 0 only occurs on the way out of the screen, and an empty or foreign bundle must not leave the flow in a state `updateStepView` has no branch for.

The countdown and the not-received link can only be restored after `initViews`, because they act on `tvGetVerifyCode` and `tvNotGet`, which are looked up there. So a second restore method runs after `initViews`. It sets `tvNotGet` explicitly to VISIBLE or GONE from the saved flag. Then it resumes the countdown if the saved value is positive and the get-code link is on screen. In the password step of authType 3 the link is hidden. In any case `updateStepView` probably leaves no countdown running there, since entering step 2 calls `resetCountdown`. The visibility check keeps the restore from disabling a link that is not being shown.

Resuming needs a way to start the countdown from a value other than 61. I split `startCountdown` into an overload that takes the starting value. The existing no-argument method delegates with 61. `VoiceCodeCallback` keeps calling `activity.startCountdown()` and gets exactly the same behaviour as today. The new overload does what the old body did: it disables `tvGetVerifyCode`, sets `countdown` and posts `countdownRunnable`. The runnable is built with the new instance, so it counts on the new views. `VerifyCodeCountdown` probably decrements and reposts itself while `countdown` is positive. If it decrements before it displays, a resumed countdown runs about one second short, which is harmless.

The old instance's runnable needs no special handling. `onDestroy` still calls `resetCountdown`, which sets its `countdown` to -1 and should stop it. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the live count and not the -1 that follows.

Text in the fields is the framework's job. EditText freezes its text by default, and the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` returns. For step 2, `updateStepView` first clears `etVerifyCode` and `etNewValue`. The saved phone number or passwords are written back after that, so the clearing does not lose them on a recreation. I record this next to that clearing, because the existing comment reads as if the fields always end up empty on entering step 2. Input types, length filters and the password transformation are set by `updateStepView` for the restored step before the text comes back, so restored passwords stay masked. The text watchers probably fire during restoration and refresh the clear icons through `updateClearButtons`. That is the same path as typing.

Example one: authType 1, the user is in step 2, has requested a code for the new number and rotates while `countdown` is 35. Today the new screen shows step 1 with the bound phone, the verification has to be repeated, and the typed number is gone. With the change the bundle carries step 2, countdown 35 and the link flag. The screen comes back on "手机绑定" with the new number and any typed code filled in, the get-code link disabled, and the count continuing from 35.

Example two: authType 3, the user is in step 2 and has typed both passwords. Today a rotation goes back to the ID card and code step. With the change the step restores to 2 and the password fields come back masked. The countdown is not resumed, because it was reset on entering step 2 and the saved value is -1.

Several things stay as they are. The back path and `onBackPressed` still decrement `step` in the same way. All request URLs and parameters are unchanged. `start` and its extras keep their signatures, so every launcher still opens the screen on step 1, because a fresh launch has no saved bundle. Both `updateClearButtons` and `updateStepView` keep their visibility and signatures for the watcher and callback classes.

I also correct the comments on `step`, on `countdown` and on `onCreate`, which would otherwise describe a screen that always starts at step 1 and a counter that is only ever seeded with 61. A test should start each authType, move to step 2 through a faked success of `VerifyStepCallback`, recreate the activity, and check that `step` is 2 and the step view shows the second label. It should also check that a positive countdown is resumed with the link disabled, that a saved step of 0 or a missing bundle yields step 1, and that authType 3 step 2 never disables the hidden get-code link.

@@ -48,6 +48,11 @@
 	 */
 	int mediaType = 1;
 
+	/** Keys under which the flow's progress is carried across a recreation of the screen. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_NOT_GET_VISIBLE = "state_not_get_visible";
+
 	public static void start(Context context, int authType, String bindPhone) {
 		start(context, authType, bindPhone, false);
 	}
@@ -72,7 +77,7 @@
 
 	/**
 	 * Current step, 1 or 2; back navigation decrements it, and the screen is left when it reaches
-	 * 0.
+	 * 0. It is saved in onSaveInstanceState so a recreated screen returns to the same step.
 	 */
 	int step = 1;
 
@@ -84,9 +89,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Extras are read before initViews because the titles, step labels and bound phone text
-		// depend on authType and bindPhone.
+		// depend on authType and bindPhone. A saved step is restored before initViews as well, so
+		// the step drawn there is the one the user had reached; the countdown needs the views and
+		// is restored afterwards.
 		readExtras();
+		restoreStep(savedInstanceState);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void readExtras() {
@@ -98,6 +107,41 @@
 			bindPhone = arg.getString("bindPhone");
 			isForCertify = arg.getBoolean("isForCertify");
 		}
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		// Only 1 and 2 are accepted; anything else, including a missing bundle, keeps step 1.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+			if (savedStep == 1 || savedStep == 2) {
+				step = savedStep;
+			}
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tvNotGet.setVisibility(savedInstanceState.getBoolean(
+				STATE_NOT_GET_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		// A countdown is only resumed while the get-code link is on screen; the password step
+		// hides it and has no code to wait for.
+		if (savedCountdown > 0
+				&& tvGetVerifyCode.getVisibility() == View.VISIBLE) {
+			startCountdown(savedCountdown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so countdown still holds the live value here.
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_NOT_GET_VISIBLE,
+				tvNotGet.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -137,6 +181,7 @@
 			mTextList.add("重置支付密码");
 		}
 		stepView.setTextList(mTextList);
+		// Draws the current step, which after a recreation is the restored one.
 		updateStepView();
 	}
 
@@ -152,8 +197,9 @@
 	}
 
 	/**
-	 * Counter seeded with 61 by startCountdown and set to -1 by resetCountdown; countdownRunnable
-	 * is constructed with this activity.
+	 * Counter seeded with 61 by startCountdown(), or with the saved remaining value when the
+	 * screen is recreated, and set to -1 by resetCountdown; countdownRunnable is constructed with
+	 * this activity.
 	 */
 	int countdown;
 	Runnable countdownRunnable = new VerifyCodeCountdown(this);
@@ -169,10 +215,15 @@
 	}
 
 	final void startCountdown() {
+		startCountdown(61);
+	}
+
+	/** Starts the countdown from the given value, for a fresh code or after recreation. */
+	final void startCountdown(int from) {
 		// The get-code link stays disabled from here on; it is enabled again by the back path and
 		// by updateStepView.
 		tvGetVerifyCode.setEnabled(false);
-		countdown = 61;
+		countdown = from;
 		// View.post queues the runnable on the UI thread.
 		tvGetVerifyCode.post(countdownRunnable);
 	}
@@ -361,7 +412,8 @@
 			imgClearAgain.setVisibility(View.GONE);
 		} else if (step == 2) {
 			// Entering step 2 resets the countdown and clears both fields, so values typed in step
-			// 1 are not carried over.
+			// 1 are not carried over. On a recreated screen the framework puts the saved field text
+			// back after onCreate, so restored step 2 input survives this clearing.
 			resetCountdown();
 			btnNext.setText("完成");
 			findViewById(R.id.inputIDCardLayout).setVisibility(View.GONE);
